A kit button's loading state does not last. Today setLoading only flips visibilities on the current children, and any later restyle undoes it. A new subtitle, icon, colour, priority or enabled state can bring the text or icon back next to the spinner. A new title reinflates the layout, so the spinner goes away while the button stays unclickable.

Ending a load has problems too. It always makes the button clickable and shows the title even when the title is empty. While loading, a wrap_content button shrinks to the size of the spinner.

Loading should be a lasting state:
- It survives restyling and new titles.
- It holds the button's current size.
- It blocks programmatic clicks as well as touches.
- When it ends, the button gets back the clickability it had before, and the title, subtitle and icon show according to their text.
- Calling it with the current state changes nothing.
- Data bindings can set it through a static wrapper, like the other properties.

Right now setLoading writes visibilities straight onto the children it finds in views and calls super.setClickable(!loading). That is all it does. It stores no value. Most other setters on the button store their value in a field and call refresh. refresh ends in applyButtonStyle, and applyButtonStyle shows or hides the title, subtitle and icon from their text alone. So any refresh during a load brings back whatever has text. The text column may still be hidden, so the title itself is probably covered. The icon is probably outside that column, though, and it reappears beside the spinner.

setTitle is worse. It reinflates the whole layout through initViews, so the spinner and text column take whatever visibility the layout file gives them, which is probably a hidden spinner. Clickability, however, was set on the button itself, not on a child. It survives the reinflation. The result is a button that shows its label, has no spinner, and ignores taps. Nothing in the button's own code turns clicks back on until someone calls setLoading(false).

The ending of a load has its own flaws. setLoading(false) forces the button clickable whatever it was before, and it makes the title VISIBLE even when primaryText and the spannable are empty. That contradicts the rule applyButtonStyle follows everywhere else.

There is also no size hold. Once the text column is GONE, a button whose width or height wraps its content collapses to the spinner. When the load ends it jumps back, which moves the views around it twice.

The root cause is that loading is not part of the state that refresh rebuilds from. The fix follows the file's own pattern. Loading becomes a field, and refresh applies it. I add the field loading, and refresh now runs four steps in order: sizes, styling, content, then loading state last. Because it comes last, applyLoadingState can hide what the content step showed. Since initViews ends in refresh, setTitle keeps the spinner without any special handling.

To make that clean, I split the title, subtitle and icon block out of the end of applyButtonStyle into a method of its own, bindContent. Its body stays exactly as it is. applyButtonStyle keeps its backgrounds and colours, and refresh calls bindContent right after, so the order inside a refresh is unchanged.

setLoading then calls bindContent followed by applyLoadingState. It does not call a full refresh. A full refresh would run setEnabled, rebuild backgrounds and reapply layout params every time a spinner toggles, and setLoading has never restyled the button. When loading ends, bindContent leaves the title GONE if there is no text. That fixes the empty-title case by reusing the same rule as a normal refresh, instead of copying the visibility logic into a second place.

applyLoadingState always sets the spinner and the text column. While loading, it also hides the title, subtitle and icon. When not loading, it leaves those three as bindContent set them. On a button that never loads, this means every refresh sets the spinner GONE and the column VISIBLE, which probably matches the layout's own defaults.

Clickability needs more care than a simple flag flip. I capture isClickable() at the moment a load starts, before calling super.setClickable(false), and restore that value when the load ends. There is one catch: View.setOnClickListener calls setClickable(true) on a view that is not clickable. Setting a listener in the middle of a load would therefore re-enable taps on the spinner. I override setClickable so that during a load it only records the request in clickableBeforeLoading and returns. When the load ends, setLoading goes through super.setClickable so it is not caught by its own override. Outside a load, the override passes the call straight to super.

Touch events cannot reach a non-clickable view's click handling, but a direct performClick call still fires the listener. The override of performClick returns false while loading, so programmatic clicks stop too.

Only transitions touch clickability and size. A repeated setLoading(true) or setLoading(false) only refreshes visibilities. This is a deliberate change: today setLoading(false) on an idle button forces it clickable. Bindings call setLoading with a model value, which is probably false at first. Such buttons almost certainly have a click listener already, and setting one made them clickable, so restoring the captured value should give the same result in practice. I still name this in the task because a caller could notice it.

For size, setLoading(true) records getMinimumWidth and getMinimumHeight. It raises each minimum to the current width or height only when the current size is larger. RelativeLayout measures against the suggested minimum, so a wrap_content button keeps its footprint. A button that has not been laid out yet reports zero, so its minimums stay as they were, which is correct because there is nothing to hold. When the load ends, both minimums go back to the recorded values. setMinimumWidth and setMinimumHeight both request a layout, so no extra call is needed.

Take a button with primaryText "Pay" and a non-empty iconName, and call setLoading(true) followed by setIcon with another name. Under the present lines, the refresh from setIcon runs applyButtonStyle, which sets iconFont VISIBLE while the spinner is still showing. Under the new lines, bindContent also shows the icon, but applyLoadingState runs after it and hides the icon again, so only the spinner is visible.

Now take a 320-pixel-wide wrap_content button with no minimum width, and call setLoading(true), then setTitle("Retry"), then setLoading(false). Today the title call reinflates the layout and drops the spinner, the button stays unclickable, and it has already shrunk. Under the new lines, the minimum width becomes 320 during the load and the spinner survives the reinflation. When the load ends, the minimum width returns to 0, "Retry" shows, and clickability returns to whatever it was when the load began.

A static wrapper delegating to setLoading sits with the other static wrappers, so bindings can drive loading the same way they drive priority and text. I also update the class comment, the setTitle and refresh comments, and the setLoading comment. The old setTitle and setLoading comments either said visibilities are recomputed on reinflation or said the title returns with no text, and both statements become false.

Tests should pin down several things:
- The spinner stays visible and the icon and text column stay hidden across setIcon, setButtonSubText, setGradientColor, setEnabled and setTitle during a load.
- setOnClickListener during a load leaves the button unclickable, then clickable once the load ends.
- setLoading(false) restores a button that was made non-clickable before the load as non-clickable.
- performClick returns false during a load.
- A button with an empty title keeps that title GONE after a load.
- The minimum width and height return to their prior values.

@@ -3,8 +3,10 @@
  * progress spinner and background image. It styles that layout from four settings: type (outline,
  * filled or gradient), size, colour priority and enabled state. Each public setter stores its
  * value in a field and calls refresh, which applies text sizes and layout params first and then
- * rebuilds the background, text colours and visibilities from the fields. The enabled flag is kept
- * apart from the View's own enabled state, so a button can look disabled and still take clicks.
+ * rebuilds the background, text colours and visibilities from the fields. The loading state is
+ * stored the same way, so a refresh or a reinflation keeps the spinner in place until loading
+ * ends. The enabled flag is kept apart from the View's own enabled state, so a button can look
+ * disabled and still take clicks.
  * Static wrappers call the same setters on a given button, and createGradientForType builds the
  * rounded gradient backgrounds for any priority.
  */
@@ -114,6 +116,24 @@
      * Zero means no background image. The image is also hidden while the button is disabled.
      */
     private int backgroundImageRes;
+    /**
+     * True while the spinner replaces the content. refresh reapplies it after restyling, so
+     * setters and setTitle called during a load do not bring the text or icon back.
+     */
+    private boolean loading = false;
+    /**
+     * The clickability to restore when loading ends. It is captured when loading starts and
+     * updated by any setClickable call made during the load, such as the one setOnClickListener
+     * makes.
+     */
+    private boolean clickableBeforeLoading = true;
+    /**
+     * The minimum sizes the button had before loading started. While loading, the minimum sizes
+     * are raised to the button's current size so a wrap_content button does not shrink to the
+     * spinner.
+     */
+    private int minimumWidthBeforeLoading;
+    private int minimumHeightBeforeLoading;
 
     public ZUKButton(Context context) {
         super(context);
@@ -147,8 +167,9 @@
 
     /**
      * Empty or null titles are ignored. A non-empty title reinflates the whole layout rather than
-     * only updating the text, so visibilities changed by setLoading are recomputed on the new
-     * children.
+     * only updating the text. The new children are shown or hidden from their text, and refresh
+     * then applies the stored loading state, so a button that is loading keeps its spinner and
+     * stays unclickable.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -191,11 +212,14 @@
 
     /**
      * Order matters. Sizes and layout params come first, then styling, which calls setEnabled and
-     * afterwards overwrites backgrounds for the outline, filled and gradient cases.
+     * afterwards overwrites backgrounds for the outline, filled and gradient cases. Content comes
+     * next, and the loading state last, so that a load can hide what the content step showed.
      */
     public void refresh() {
         applyTextSizes();
         applyButtonStyle();
+        bindContent();
+        applyLoadingState();
     }
 
     private void applyTextSizes() {
@@ -313,7 +337,13 @@
                 setupBackgroundImage(backgroundImageRes);
             }
         }
-
+    }
+
+    /**
+     * Sets the title, subtitle and icon from the fields and shows each one only when it has text.
+     * It leaves the spinner and the text column alone; applyLoadingState decides those.
+     */
+    private void bindContent() {
         // A spannable takes precedence over primaryText only while spannableEnabled is set. An
         // empty spannable hides the title even if primaryText has text.
         if (spannableText != null && spannableEnabled) {
@@ -342,6 +372,21 @@
             views.iconFont.setText(iconName);
             views.iconFont.setVisibility(View.VISIBLE);
         } else {
+            views.iconFont.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored loading state to the current children. While loading, the spinner
+     * replaces the text column, title, subtitle and icon. Otherwise the spinner is hidden, the text
+     * column is shown, and the title, subtitle and icon keep what bindContent gave them.
+     */
+    private void applyLoadingState() {
+        views.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        views.verticalLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            views.titleView.setVisibility(View.GONE);
+            views.subtitleView.setVisibility(View.GONE);
             views.iconFont.setVisibility(View.GONE);
         }
     }
@@ -589,6 +634,31 @@
         refresh();
     }
 
+    /**
+     * During a load the request is only remembered and applied when loading ends. This also
+     * catches setOnClickListener, which makes a non-clickable view clickable.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        if (loading) {
+            clickableBeforeLoading = clickable;
+            return;
+        }
+        super.setClickable(clickable);
+    }
+
+    /**
+     * Touches cannot reach a loading button because it is not clickable, but programmatic calls
+     * to performClick still would, so they are dropped here while loading.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // A disabled button stays clickable when clickableWhenDisabled is set
@@ -647,24 +717,42 @@
     }
 
     /**
-     * While loading, the spinner replaces the text column and icon, and clicks stop. When loading
-     * ends, the title is shown even with no text, while the icon and subtitle return only if their
-     * text is non-empty.
+     * While loading, the spinner replaces the text column and icon, and clicks stop. The state is
+     * stored, so refresh and setTitle keep the spinner until loading ends. Starting a load holds
+     * the button at its current size and remembers its clickability. Ending one restores both,
+     * and the title, subtitle and icon return only if their text is non-empty. Repeating the
+     * current state changes neither size nor clickability.
      */
     public void setLoading(boolean loading) {
-        views.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        views.verticalLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        views.titleView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        views.iconFont.setVisibility(loading ? View.GONE : (TextUtils.isEmpty(iconName) ? View.GONE : View.VISIBLE));
-
-        if (!TextUtils.isEmpty(subText)) {
-            views.subtitleView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        } else {
-            views.subtitleView.setVisibility(View.GONE);
-        }
-
-        // Only clickability changes here; the enabled state and styling stay as they were.
-        super.setClickable(!loading);
+        if (loading && !this.loading) {
+            // Capture before clicks are blocked, so the value restored later is the caller's own
+            clickableBeforeLoading = isClickable();
+            minimumWidthBeforeLoading = getMinimumWidth();
+            minimumHeightBeforeLoading = getMinimumHeight();
+            // A button that has not been laid out yet has no size to hold, so its minimums stay
+            if (getWidth() > minimumWidthBeforeLoading) {
+                setMinimumWidth(getWidth());
+            }
+            if (getHeight() > minimumHeightBeforeLoading) {
+                setMinimumHeight(getHeight());
+            }
+            this.loading = true;
+            super.setClickable(false);
+        } else if (!loading && this.loading) {
+            this.loading = false;
+            setMinimumWidth(minimumWidthBeforeLoading);
+            setMinimumHeight(minimumHeightBeforeLoading);
+            super.setClickable(clickableBeforeLoading);
+        }
+
+        // Only clickability, minimum sizes and visibilities change here; the enabled state and
+        // styling stay as they were.
+        bindContent();
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -805,6 +893,13 @@
     }
 
     /**
+     * Lets bindings drive the spinner the same way as the other properties.
+     */
+    public static void setZukButtonLoading(ZUKButton zukButton, boolean loading) {
+        zukButton.setLoading(loading);
+    }
+
+    /**
      * Writes the item's values straight into the fields and refreshes instead of calling each
      * setter. A null item is ignored.
      */
